Opening a single deck's cards currently replaces the shared feed list. After that, every screen asking for the feed gets that deck's cards. Newly delivered cards also go into the deck's list, not the list the feed screen already holds, even though that screen is still told to redraw.

The feed list should stay the feed. Each deck should get its own list, shared by everyone who asks for that deck. Delivery should be able to update an open deck list in place, and clearing should empty the deck lists too. Deck screens also need a way to tell which delivery broadcasts concern them, and a cached deck list should be releasable once nothing shows it.

Today the class keeps a single static list, sCards, and two static getters read and write it. The one-argument getCards loads it from the latest stored visit on first use and returns the same object afterwards. The two-argument getCards, given a non-empty deckId, overwrites sCards with visit.getCardsForDeck(deckId), or with a fresh empty list when there is no stored visit. So a deck request silently becomes the new feed. The field comment even says that the one-argument getCards then returns "whatever list was stored here last, including a deck list".

That is awkward on its own, but the worse consequence is in addCards. It inserts into whatever sCards currently is and then sends one CARD_DELIVERED per card. CardListActivity takes its list once, via mCards = UiManager.getCards(getApplicationContext()), and redraws with notifyItemInserted(0) on each event. If someone asked for a deck in between, sCards no longer points at the activity's list. The activity's list then does not grow while the adapter is told an item arrived, which probably ends in a RecyclerView inconsistency. clearAll has the mirror problem: it empties only the current sCards, so a feed list that was replaced stays full while CARDS_CLEARED tells its screen it is empty.

Here is a concrete case. Say the feed was loaded as [X, Y] and the stored deck "d1" holds [Y]. Under the present lines, getCards(ctx, "d1") sets sCards to [Y], and getCards(ctx) now also returns [Y]. A later addCards([A]) turns that deck list into [A, Y], while the feed screen still holds [X, Y] and receives one CARD_DELIVERED. Under the new lines, getCards(ctx, "d1") returns a separate list [Y] and getCards(ctx) keeps returning the original [X, Y] object. addCards([A], "d1") makes the feed [A, X, Y] and the deck list [A, Y]. The single broadcast carries "d1" as its deck extra.

The fix I want is to stop sharing one slot between two meanings. sCards becomes purely the feed list and is only ever assigned by the one-argument getCards. Deck lists go into a static map from deck id to list. Each one is loaded from the latest stored visit on its first request and handed out as the same object afterwards. That mirrors how the feed already behaves, so deck screens can hold their list and rely on in-place changes plus broadcasts, exactly as the class comment promises for the feed.

One alternative the code suggests is to keep the two-argument getCards reloading from storage on every call and just stop assigning the result to sCards. That fixes the clobbering, but then a deck screen's list is a one-off copy that addCards and clearAll can never reach. The screen would get CARD_DELIVERED and CARDS_CLEARED without its data changing, which is the same mismatch in a new place. Caching per deck is what lets the in-place model extend to decks.

Routing new cards to a deck needs to know which deck they belong to. I don't want to rely on any accessor of RVCard or RVDeck that this class does not already use. So I add an overload addCards(cards, deckId) that the delivering code can call with the deck's id. The existing addCards(cards) keeps its signature and delegates with a null deck id. MessageFeedExperience, which currently calls addCards(deck.getCards()), keeps compiling and keeps filling the feed. It only needs to switch to the overload later for open deck screens to update live.

When a deck id is given and that deck's list has been requested, the overload inserts each card at index 0 of both the feed and the deck list. It walks the batch backwards, so both keep the batch order at the top. Each CARD_DELIVERED intent then carries the deck id under a new public extra key on UiManager. Listeners that ignore extras, like the feed screen, behave as before. A deck screen can compare the extra with its own id and skip deliveries for other decks. Without a deck id no extra is attached and only the feed changes, which is today's behaviour for the feed; for a deck nobody has requested the extra is still attached, but again only the feed changes.

clearAll now empties every cached deck list in place as well as the feed, and sends a single CARDS_CLEARED if anything was cleared. I keep the deck ids in the map rather than forgetting them. Screens still holding those list objects then stay linked to later deliveries. A subsequent getCards(ctx, deckId) returns the emptied list rather than rereading storage, which matches how the feed already behaves after a clear. Notification clearing still runs unconditionally afterwards, as before.

Keeping lists forever would grow the map with every deck ever opened. I therefore add a static way to release one deck's cached list, meant for when its screen goes away. It only removes the map entry. The object already handed out is left alone, and the next request reads storage again. A null or empty id is ignored, so releasing can never touch the feed.

There are edge cases. A null or empty deckId passed to the two-argument getCards used to return sCards as is, which could be null if the feed had never been loaded. Now it delegates to the one-argument getCards, so it loads the feed and never returns null. That is the only visible change for that input. If getCardsForDeck ever returns null, I return it without caching it. The clearing loop then never meets a null entry, and the next request simply tries storage again. sCards can no longer become null through a deck request, which keeps the constructor's guarantee behind addCards' unguarded insert intact.

Threading stays as it is. The existing static list has no synchronization, and the service, the delivering code and the activities probably already use it from the same threads. Adding locking only to the map would be inconsistent, so that is not part of this feature.

Several comments have to change to stay true: the class header, the sCards field comment that mentions deck lists, the one-argument getCards comment, and the two-argument getCards comment. The addCards comment gains the deck behaviour. The constructor comment about addCards lacking a null check remains accurate. The imports gain HashMap and Map.

A test should pin down four things. First, getCards(ctx, id) followed by getCards(ctx) returns the original feed object, not the deck list. Second, two calls for the same deck return the same object. Third, addCards(batch, id) puts the batch in order at the top of both lists, and each broadcast has the deck extra. Fourth, addCards(batch) without an id leaves cached deck lists untouched and sends broadcasts without the extra. It should also check that clearAll empties a cached deck list in place, and that after a release the next deck request returns a new object.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide card list and one image loader in static fields and forwards notification
- * work to a UiNotificationsManager it owns. The card list is loaded from the latest stored visit
- * on first use. Every getCards caller then gets that same list object. addCards and clearAll
- * change it in place, so screens holding the list only need the CARD_DELIVERED and CARDS_CLEARED
- * broadcasts to redraw. clearAll also cancels the notifications of every deck delivered since the
- * last clear.
+ * Keeps one process-wide feed list, one list per requested deck and one image loader in static
+ * fields and forwards notification work to a UiNotificationsManager it owns. The feed list is
+ * loaded from the latest stored visit on first use, and every getCards(context) caller then gets
+ * that same list object. Each deck list is loaded the same way on its first request and is then
+ * shared by every caller asking for that deck; asking for a deck never replaces the feed list.
+ * addCards and clearAll change these lists in place, so screens holding one only need the
+ * CARD_DELIVERED and CARDS_CLEARED broadcasts to redraw. Deck screens can tell their deliveries
+ * apart by the EXTRA_DECK_ID extra. clearAll also cancels the notifications of every deck
+ * delivered since the last clear.
  */
 package co.elsavia.core.ui;
 
@@ -19,11 +22,20 @@
 import co.elsavia.core.model.RVVisit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiManager {
 
     public static final String TAG = UiManager.class.getSimpleName();
+
+    /**
+     * String extra on CARD_DELIVERED naming the deck the card was delivered for. It is only set
+     * when the caller of addCards gave a deck id, so deck screens should compare it with their
+     * own id before redrawing.
+     */
+    public static final String EXTRA_DECK_ID = "co.elsavia.core.ui.UiManager:EXTRA_DECK_ID";
 
     // events which are broadcast on the LocalBroadcastManager.
     public static class UI_EVENT {
@@ -62,10 +74,15 @@
     private static UiManager sSharedInstance;
     private static ImageLoader sImageLoader;
     /**
-     * Shared by all callers and stays null until the first getCards call; the one-argument
-     * getCards then returns whatever list was stored here last, including a deck list.
+     * The feed list. Shared by all callers and stays null until the first getCards call; only the
+     * one-argument getCards assigns it, so a deck request never replaces it.
      */
     private static List<RVCard> sCards;
+    /**
+     * One list per deck id, each loaded from the latest stored visit on its first request and
+     * then kept, so every caller asking for the same deck gets the same list object.
+     */
+    private static final Map<String, List<RVCard>> sDeckCards = new HashMap<String, List<RVCard>>();
 
     private UiManager(Context context) {
         mContext = context;
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Reads storage only while nothing is cached. With no stored visit it caches a new empty list,
-     * so the result is never null here.
+     * Returns the feed list. Reads storage only while nothing is cached. With no stored visit it
+     * caches a new empty list, so the result is never null here. Deck lists are kept apart and are
+     * never returned by this method.
      */
     public static List<RVCard> getCards(Context context) {
 
@@ -128,41 +146,92 @@
     }
 
     /**
-     * A non-empty deckId replaces the shared cache with that deck's cards, so later
-     * getCards(context) calls return the deck list as well; with no stored visit that list is
-     * empty. A null or empty deckId returns the cache unchanged.
+     * A non-empty deckId returns that deck's own list, loaded from the latest stored visit on the
+     * first request (empty when there is no stored visit) and shared by later requests for the
+     * same deck. The feed list returned by getCards(context) is left alone. A null or empty deckId
+     * returns the feed list, loading it first if needed.
      */
     public static List<RVCard> getCards(Context context, String deckId) {
+        if (TextUtils.isEmpty(deckId)) {
+            return getCards(context);
+        }
+
+        List<RVCard> deckCards = sDeckCards.get(deckId);
+        if (deckCards == null) {
+            RVVisit visit = RVVisit.getLatestVisit(context);
+            deckCards = visit != null ? visit.getCardsForDeck(deckId) : new ArrayList<RVCard>();
+            // Only real lists are kept, so clearAll never meets a missing one.
+            if (deckCards != null) {
+                sDeckCards.put(deckId, deckCards);
+            }
+        }
+        return deckCards;
+    }
+
+    /**
+     * Forgets the cached list for deckId, typically when the screen showing that deck goes away.
+     * The next getCards(context, deckId) call reads storage again. The list object already handed
+     * out is left as it is, and a null or empty deckId does nothing.
+     */
+    public static void releaseCards(String deckId) {
         if (!TextUtils.isEmpty(deckId)) {
-            RVVisit visit = RVVisit.getLatestVisit(context);
-            sCards = visit != null ? visit.getCardsForDeck(deckId) : new ArrayList<RVCard>();
-        }
-        return sCards;
-    }
-
-    /**
-     * Walks the batch backwards and inserts each card at index 0, so the batch keeps its order at
-     * the top. For example, list [X] with batch [A, B] becomes [B, X] and then [A, B, X]. One
-     * CARD_DELIVERED broadcast goes out per card, matching one notifyItemInserted(0) per event in
-     * CardListActivity.
+            sDeckCards.remove(deckId);
+        }
+    }
+
+    /**
+     * Walks the batch backwards and inserts each card at index 0 of the feed list, so the batch
+     * keeps its order at the top. For example, list [X] with batch [A, B] becomes [B, X] and then
+     * [A, B, X]. One CARD_DELIVERED broadcast goes out per card, matching one
+     * notifyItemInserted(0) per event in CardListActivity. Cached deck lists are not touched; use
+     * addCards(cards, deckId) to reach them.
      */
     public void addCards(List<RVCard> cards) {
+        addCards(cards, null);
+    }
+
+    /**
+     * Same as addCards(cards) for the feed list. When deckId is not empty, every CARD_DELIVERED
+     * broadcast carries it under EXTRA_DECK_ID, and if that deck's list has been requested the
+     * batch is also put at the top of it in the same order.
+     */
+    public void addCards(List<RVCard> cards, String deckId) {
+        boolean hasDeck = !TextUtils.isEmpty(deckId);
+        List<RVCard> deckCards = hasDeck ? sDeckCards.get(deckId) : null;
 
         for (int index = cards.size() - 1; index >= 0; index--) {
-            sCards.add(0, cards.get(index));
+            RVCard card = cards.get(index);
+            sCards.add(0, card);
+            if (deckCards != null) {
+                deckCards.add(0, card);
+            }
             Intent intent = new Intent();
             intent.setAction(UI_EVENT.CARD_DELIVERED);
+            if (hasDeck) {
+                intent.putExtra(EXTRA_DECK_ID, deckId);
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
     public void clearAll() {
-        // remove all cards from our list now.
+        // remove all cards from our lists now.
+        boolean cleared = false;
         if(sCards != null) {
             // Clears in place rather than replacing the list, so adapters holding this object see
             // it empty.
             sCards.clear();
-
+            cleared = true;
+        }
+
+        // Deck lists are emptied in place too and stay cached, so screens holding them keep
+        // receiving later deliveries for their deck.
+        for (List<RVCard> deckCards : sDeckCards.values()) {
+            deckCards.clear();
+            cleared = true;
+        }
+
+        if (cleared) {
             Intent intent = new Intent();
             intent.setAction(UI_EVENT.CARDS_CLEARED);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
